Saved positions for a blind can be created but never removed. The favorites sheet only lets a user tap a row to move there. Since at most four favorites are allowed, an outdated or mistyped one blocks new saves for good. Users need a way to remove a favorite from the sheet, with a confirmation first. The removal must be uploaded so that the server copy matches.

Today the only paths that touch Collect rows are the long-press save in showEditNameDialog, the sheet load in setupCollectListView and the row tap inside CollectAdapter.MyViewHolder. The save path refuses a new favorite once the query for this device and user returns four or more rows, and it shows the collect_max_num toast. Nothing anywhere deletes a row, so after four saves the user is stuck with those four. The adapter is a RecyclerSwipeAdapter, but its rows only have a click listener on ll. The natural place for a removal gesture is therefore that same row.

I will attach a long-press listener to ll next to the existing click listener, so a tap still moves the blind and a long press asks to remove the favorite. The question goes through a fragment method that mirrors the save flow. It first checks CheckUp.checkNet and warns with the nonet string when offline, because the remaining favorites have to be uploaded again. It then shows a PromptDialog with the favorite's name. Cancel only dismisses the dialog. Submit deletes the row through modelAdapterCollect, calls saveToNet, refreshes collectAdapter, and dismisses the dialog. I am not using a swipe-revealed delete button, even though the swipe adapter suggests one, because that would need a view id in the row layout that probably does not exist. The long press needs nothing new outside this class.

Reusing saveToNet is deliberate. It re-queries collects for the device MAC and user name synchronously, before it starts the async upload, and it writes the JSON into device.fav. The adapter reads the outer collects field directly, so after saveToNet returns, notifyDataSetChanged shows the shortened list without a second query. The stored format sent to the server stays the same: it is simply a "fav" list with one entry fewer. For example, with four favorites A, B, C and D, a long press on B followed by confirm leaves A, C and D in the database and in the sheet, uploads {"fav":[A,C,D]}, and lets the next save go through, because three is below the limit of four. Before this change the same state could only ever answer a save with collect_max_num.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while the list is changing, so the long press does nothing in that case instead of indexing collects with -1. The listener returns true so that a long press does not also fire the tap. When the device is offline, nothing is deleted locally, which keeps the local and server favorites from drifting apart. The Collect row is captured when the dialog opens, so a later refresh of collects does not change which row gets deleted.

A test should check four things: a confirmed removal leaves one row fewer for that MAC and user, the fav JSON passed to updateDevice no longer contains the removed name, cancelling leaves the table unchanged, and with no network the dialog never appears and no delete happens.

@@ -779,6 +779,34 @@
         editDialogFragment.show(getFragmentManager(), "");
     }
 
+    /**
+     * Asks before removing a saved favorite. Removal needs a network, because the remaining
+     * favorites are uploaded again in the device's fav field.
+     */
+    private void showDeleteCollectDialog(final Collect collect) {
+        if (!CheckUp.checkNet(getContext())) {
+            Toasty.warning(getContext(), getString(R.string.nonet)).show();
+            return;
+        }
+        final PromptDialog promptDialog = PromptDialog.newInstance(collect.n);
+        promptDialog.setOnDialogButtonListener(new OnDialogButtonListener() {
+            @Override
+            public void onCancel() {
+                promptDialog.dismiss();
+            }
+
+            @Override
+            public void onSubmit() {
+                modelAdapterCollect.delete(collect);
+                //重新上传剩余收藏,并刷新collects
+                saveToNet();
+                collectAdapter.notifyDataSetChanged();
+                promptDialog.dismiss();
+            }
+        });
+        promptDialog.show(getFragmentManager(), "");
+    }
+
     //曲线开始时的回调
     @Override
     public void onSollStart() {
@@ -988,6 +1016,17 @@
                         bottomSheetDialog.dismiss();
                     }
                 });
+                // A long press on a row offers to remove that favorite.
+                ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showDeleteCollectDialog(collects.get(position));
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
